URL arguments that follow a ';' are stored exactly as they stand in the request URI, so a name or value with percent-escapes reaches the application as raw text such as Tom%20Lee, and every consumer has to decode it alone. Let an administrator configure the servlet to store decoded names and values, with a choice of character encoding that defaults to UTF-8 and is refused at once if unsupported. A literal '+' must survive, escaped separators must not split an argument, and text with malformed escapes must stay as it is. Unless this is switched on, results stay as today.

The parser cuts each argument out of the string with substring and puts the two pieces straight into an ArrayDictionary. Nothing between the cut and the put looks at the text. The string itself comes from getRequestURI, and the servlet API hands that URI over undecoded. So whatever escaping the client applied is still there when the application asks for the argument.

With the input ;name=Tom%20Lee;expr=a%3Bb+c the present lines store name as Tom%20Lee and expr as a%3Bb+c. Both are faithful to the wire and neither is what the author of the link means. A page that wants to print the name or compare the expression has to decode it, and it has to know that this source is raw, while query parameters from the servlet API arrive decoded. That is easy to forget, and easy to do twice.

The right point for decoding is after the split. The ';', '=' and '$' characters are the syntax of the argument string, and an escaped one is by definition data. If I decode the whole string first, a%3Bb turns into a;b and the parser sees a new argument starting at b, so the value is truncated. Decoding each name and each value once its bounds are known avoids this, and the index arithmetic that finds the bounds does not have to change at all.

There are two forms to cover, ;name=value and ;$name$value, and each has its own pair of substring calls. I want both to go through the same helper so that they cannot drift apart. Wrapping the four substring results is enough, and the put calls stay as they are. For ;$my%20key$x%2Fy the present result is the key my%20key with the value x%2Fy, and with decoding on it becomes my key with x/y.

I cannot simply turn decoding on for everyone. Existing pages probably decode for themselves where they need it, and a second pass over text such as 100%2525 changes it again. Others may rely on seeing the raw form. So this becomes a boolean property, decodeArguments, that is false unless somebody sets it. When it is false the helper returns its argument untouched, and the dictionary holds the same strings as before.

An alternative is to leave the existing attribute raw and publish a second one with decoded content. That needs another dictionary and another lazy factory for each request, and it leaves every consumer choosing between two attributes. A setting on the servlet matches how a pipeline component is normally tuned, and the consumers keep the one attribute name they already use.

For the decoding itself the standard library has URLDecoder, but it follows the rules for form data and turns '+' into a space. In the path part of a URL '+' is an ordinary character. I therefore rewrite '+' as %2B before calling the decoder, which then gives the plus sign back. With that, a%3Bb+c decodes to a;b+c and not to a;b c. Text without any '%' never reaches the decoder, so a plain a+b is returned as it is, and the common case costs only a scan for one character.

Writing a small decoder by hand is possible and would avoid the plus trick, but it means collecting runs of bytes for multi-byte characters and handling broken ones, which the library already does. The trick has one limit: the configured encoding has to represent ASCII characters as single ASCII bytes, since otherwise %2B does not come back as a plus. UTF-8 and the ISO-8859 family qualify, UTF-16 does not. I note this in the comment on the setter and do not try to enforce it.

The encoding needs to be configurable because older sites may still generate links in something other than UTF-8. I considered taking the request's own character encoding, but that describes the body of the request, is often absent, and says nothing reliable about how a link was escaped. A property, argumentEncoding, with UTF-8 as its default is more predictable. An unsupported name is rejected in the setter with an IllegalArgumentException, so a typing mistake shows when the component is configured and not on some later request. A null or a syntactically illegal name ends in the same exception type, because Charset.isSupported throws it or a subclass of it.

Malformed input needs a decision too. URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex digits, and the argument string is whatever the client sends. The parser already passes over an argument it cannot make sense of without failing the request, so an exception would be out of character here. I keep the text as it was received and write a debug message. For ;rate=50%;city=K%C3%B6ln, decoding stores 50% for rate and Köln for city, where today both values are stored raw. Each name and value is treated separately, so one bad piece does not stop its neighbours from being decoded.

Well-formed escapes whose bytes are not valid in the encoding are a different matter. The decoder substitutes the replacement character and raises nothing. A lone %FF under UTF-8 therefore becomes U+FFFD. I accept that, because strict checking would need a CharsetDecoder and much more code for a case that mostly signals a wrong argumentEncoding setting.

Decoding names has one visible consequence. Today a%62 and ab are two different keys. With decoding on, both are ab, and the later put then probably replaces the earlier value, as it does for any other repeated name. The comment at that spot talks about repeated names, so I extend it to say that names are compared in their stored form.

The redirect that repairs a URL whose arguments end in '/' builds its target from the same raw string. That string must stay encoded: if it were decoded, a space or a ';' inside a value would go into the redirect target unescaped. Since I decode only while filling the dictionary, the redirect is unaffected, but a short comment there should keep a later reader from moving the decoding earlier.

Tests should call getURLArgs directly with the property off and on. With it off, Tom%20Lee and a%3Bb+c have to come back unchanged. With it on I want to pin both argument forms, the escaped ';', '=' and '$', the surviving plus both with and without an escape beside it, 50% staying as it is next to a good neighbour, and two spellings of one name. One case with ISO-8859-1 and %F6 should show that the encoding is honoured, and one with an unknown encoding name should show that the setter refuses it and the previous encoding stays in force.

@@ -6,12 +6,23 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 
 /**
  * An URLArgumentPipelineServlet extracts URL arguments and stores them in a Dictionary stored as an
  * attribute in the DynamoHttpServletRequest.
+ * <p>
+ * The arguments are taken from the request URI, which is not decoded by the servlet container. By
+ * default names and values are stored exactly as they stand there. Two properties change this:
+ * <ul>
+ * <li>decodeArguments - if true, percent-escapes in names and values are decoded before they are
+ * stored
+ * <li>argumentEncoding - the character encoding used for decoding, UTF-8 by default
+ * </ul>
  * 
  * @version $Id:
  *          //product/DAS/version/11.1/Java/atg/servlet/pipeline/URLArgumentPipelineServlet.java#2
@@ -125,7 +136,65 @@
 
   // -------------------------------------
   /**
-   * Compute the URL argument dictionary
+   * The character encoding used to decode URL arguments unless another one is configured.
+   */
+  static final String DEFAULT_ARGUMENT_ENCODING = "UTF-8";
+
+  boolean mDecodeArguments = false;
+
+  /**
+   * Sets whether percent-escapes in the names and values of URL arguments are decoded before they
+   * are stored. The default is false, which stores them as they stand in the request URI.
+   * 
+   * @param pDecodeArguments true to decode names and values
+   */
+  public void setDecodeArguments(boolean pDecodeArguments)
+  {
+    mDecodeArguments = pDecodeArguments;
+  }
+
+  /**
+   * Returns whether percent-escapes in URL arguments are decoded.
+   * 
+   * @return true if names and values are decoded
+   */
+  public boolean isDecodeArguments()
+  {
+    return mDecodeArguments;
+  }
+
+  String mArgumentEncoding = DEFAULT_ARGUMENT_ENCODING;
+
+  /**
+   * Sets the character encoding used to decode URL arguments. It only matters if decodeArguments is
+   * true, and it should be an encoding that represents ASCII characters as single ASCII bytes.
+   * 
+   * @param pArgumentEncoding the name of a supported character encoding
+   * @exception IllegalArgumentException if the encoding is null or not supported
+   */
+  public void setArgumentEncoding(String pArgumentEncoding)
+  {
+    // Fail while the component is configured, not on the first request that needs decoding.
+    if (!Charset.isSupported(pArgumentEncoding))
+      throw new IllegalArgumentException("Unsupported URL argument encoding: " + pArgumentEncoding);
+    mArgumentEncoding = pArgumentEncoding;
+  }
+
+  /**
+   * Returns the character encoding used to decode URL arguments.
+   * 
+   * @return the name of the character encoding
+   */
+  public String getArgumentEncoding()
+  {
+    return mArgumentEncoding;
+  }
+
+  // -------------------------------------
+  /**
+   * Compute the URL argument dictionary. If decodeArguments is true, names and values are decoded
+   * after the string has been split, so an escaped ';', '=' or '$' is always part of a name or value
+   * and never acts as a separator.
    * 
    * @param pRequest the request bound to the factory
    * @param pURLArgs a string containing the arguments in the form ;name=value or ;$name$value
@@ -165,15 +234,16 @@
         if (secondDollarIndex >= endIndex || secondDollarIndex == -1)
           continue;
         // Extract and store
-        String key = pURLArgs.substring(firstDollarIndex + 1, secondDollarIndex);
-        String val = pURLArgs.substring(secondDollarIndex + 1, endIndex);
+        String key = decodeArgument(pURLArgs.substring(firstDollarIndex + 1, secondDollarIndex));
+        String val = decodeArgument(pURLArgs.substring(secondDollarIndex + 1, endIndex));
         // A repeated name keeps whichever value ArrayDictionary.put leaves, the later one being
-        // written last.
+        // written last. Names are compared as stored, so two spellings that decode to the same
+        // name count as a repetition.
         d.put(key, val);
         continue;
       }
-      String key = pURLArgs.substring(semicolonIndex + 1, equalsIndex);
-      String val = pURLArgs.substring(equalsIndex + 1, endIndex);
+      String key = decodeArgument(pURLArgs.substring(semicolonIndex + 1, equalsIndex));
+      String val = decodeArgument(pURLArgs.substring(equalsIndex + 1, endIndex));
       d.put(key, val);
     }
 
@@ -181,6 +251,39 @@
       logDebug("AttributeFactory computed URL args: " + d);
 
     return d;
+  }
+
+  // -------------------------------------
+  /**
+   * Decode the percent-escapes in a single name or value, if decodeArguments is true. Text with a
+   * malformed escape is returned unchanged, so a bad URL does not fail the request.
+   * 
+   * @param pText a name or value as it stands in the request URI
+   * @return the text to store in the URL argument dictionary
+   */
+  String decodeArgument(String pText)
+  {
+    if (!isDecodeArguments() || pText.indexOf('%') < 0)
+      return pText;
+
+    // URLDecoder follows the rules for form data and turns '+' into a space. In a path '+' stands
+    // for itself, so escape it here and let the decoder give it back.
+    String escaped = pText.replace("+", "%2B");
+
+    try {
+      return URLDecoder.decode(escaped, getArgumentEncoding());
+    }
+    catch (IllegalArgumentException e) {
+      // There is a '%' that is not followed by two hex digits.
+      if (isLoggingDebug())
+        logDebug("Malformed escape in URL argument, keeping it undecoded: " + pText);
+    }
+    catch (UnsupportedEncodingException e) {
+      // Not expected, since setArgumentEncoding only accepts supported encodings.
+      if (isLoggingDebug())
+        logDebug("Cannot decode URL argument, unsupported encoding: " + getArgumentEncoding());
+    }
+    return pText;
   }
 
 
@@ -236,6 +339,8 @@
         }
         url.append(pathInfo);
         url.append('/');
+        // The arguments must still be encoded as they were received here; they are only decoded
+        // when the dictionary is computed.
         url.append(urlargs.substring(0, urlargs.length() - 1));
   
         final String query = pRequest.getQueryString();
